On the last B01 pairing screen, pressing back after the device has been bound still brings up the quit confirmation, as if pairing were unfinished. That is misleading, because there is nothing left to abandon. Once the bind has succeeded, both the toolbar arrow and the back key should go straight to the home page and close this screen. Back during pairing and after a failure should stay as it is.

The toolbar arrow and the back key each carry the same two-way rule: if isError is set they call finish(), otherwise they call dialog?.show(). That rule knows only "failed" and "not failed". A successful bind is recorded in isBindSucceed, which neither handler looks at, so a finished pairing is treated like one still in progress. The user is then asked to confirm quitting something that is already complete, and confirming probably just drops them back into the earlier pairing steps.

The missing piece is a third outcome, and isBindSucceed already provides it. Its comment says that setSucceed sets it and that it is read again when percent reaches 100, so there can be a stretch where the bind is done but the count is still running. Back should leave without asking in that stretch too. I prefer opening HomeActivity and then finishing over a bare finish(), because a bound device belongs on the home page and the user has no reason to revisit the pairing steps. Setting isError on success would also silence the dialog, but it would give the flag a false meaning and would not lead home.

Since the two handlers must always agree, I put the decision into one private function, leaveScreen, and have both call it, rather than adding the same third branch twice. The order of checks matters. isError comes first, so whenever it is set, back still does a plain finish(), even if a late server success has also set isBindSucceed while the failure views are up. onKeyDown can fire repeatedly while the key is held, and a repeated startActivity is less harmless than a repeated finish(), so the function returns early when isFinishing is already true. onKeyDown keeps returning true for the back key, so default handling still never runs for it.

Take isError = false and isBindSucceed = true. Today both handlers reach the else branch and show the dialog; with the new rule they start HomeActivity and finish this screen, with no dialog. With both flags false, which is the state during pairing, the dialog appears before and after the change. With isError = true, both versions only finish. The screen is launched by an Intent on its class from AddDeviceVm and BindB01WithDeviceNumberVm, and nothing about that launch has to change.

The comments on the two flags need updating, because isBindSucceed gains a second reader and isError is now checked in one shared place. A test should pin the three flag states for both the arrow and the back key, plus the case where both flags are true, and should assert that HomeActivity is started only in the success case. A quit dialog that is already open when the bind succeeds is untouched by this, and confirming it still simply finishes the screen. It is also worth checking by hand that a count reaching 100 just as the user goes back does not open the home page twice.

@@ -39,14 +39,14 @@
     var data: BindCheckB01Bean? = null
     /**
      * Set true only by setSucceed and reset by setConnectFail; it is read once percent reaches 100
-     * to choose between the success and failure views.
+     * to choose between the success and failure views, and by leaveScreen when the user goes back.
      */
     var isBindSucceed: Boolean = false
     var dialog: BottomDialogQuiteConnect? = null
     private var mMac: String = ""   //当前设备mac
     /**
-     * Set by setConnectFail; both the toolbar back arrow and the hardware back key check it to
-     * either finish or ask first.
+     * Set by setConnectFail; leaveScreen checks it first, so that both the toolbar back arrow and
+     * the hardware back key finish at once after a failure.
      */
     private var isError = false
 
@@ -86,13 +86,9 @@
     }
 
     override fun setClick() {
-        // Same rule as onKeyDown: after a failure it leaves directly, otherwise it asks for
-        // confirmation.
+        // Same rule as onKeyDown, see leaveScreen.
         binding!!.lay.ivBack.clickWithTrigger {
-            if (isError)
-                finish()
-            else
-                dialog?.show()
+            leaveScreen()
         }
 
         binding!!.btRetry.clickWithTrigger {
@@ -261,15 +257,29 @@
         mViewModel?.stopCountDown()
     }
 
+    /**
+     * Shared by the toolbar back arrow and the hardware back key. After a failure it only closes
+     * the screen, after a successful bind it goes to the home page, and while pairing is still
+     * running it asks for confirmation.
+     */
+    private fun leaveScreen(){
+        // A held back key can call this again before the screen is gone.
+        if (isFinishing) return
+        when {
+            isError -> finish()
+            isBindSucceed -> {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
+            else -> dialog?.show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed (returns true) in both branches, so the default back handling
-        // never runs for it.
+        // The back key is always consumed (returns true), so the default back handling never runs
+        // for it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isError)
-                finish()
-            else
-                dialog?.show()
-
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
